A start call that GuideArchive refuses corrupts the archive's state. Refusing a start because a download is already running, a download has finished, or the guide has no map still reports 10004, but it also resets the state to 0 ("ready"). After that, a second download can begin over the running one, a finished archive can be downloaded again, and a guide without a map stops being -1.

A refused start should report its error and leave the state exactly as it was. A download should also report its end only once, even when callbacks arrive on other threads.

The archive tracks its lifecycle in `state`, using 0 for ready, 1 for downloading, 2 for done and -1 for no map. The field comment says a guide without a map is fixed at -1, so start always fails for it. The check at the top of `start` rejects every case other than state 0 with a usable address, and reports 10004 by calling `finish(10004)`.

The problem is that `finish` is built for ending a download, not for refusing one. It unconditionally assigns `state = error == 0 ? 2 : 0`, so every refusal drops the state to 0. Here are the three refused cases as the lines read today. With state 1 and a second call to start, the state becomes 0 while the first transfer is still writing into the ".part" file. With state 2, the state becomes 0 and the archive looks ready for a fresh download. With state -1, the state becomes 0, and the next start with a non-empty address goes on to fetch a map for id -1. ServerManager only starts an archive whose `getState()` is 0, so this reset is exactly what lets such a second start through.

A second weakness is nearby. The interface says events may arrive on any thread, yet `state` is a plain field and the check followed by `state = 1` is not atomic. Nothing also stops `finish` from running twice for one download. For example, if `connection.send` has already driven the callback's `onError` before returning false, both `onError` and the refused-send branch call `finish(10004)`, and the listener hears two endings. I think that ordering is probably possible, depending on how the connection handles a refused request, and still has to be checked. Guarding against it costs little either way.

One option is to patch only the start check, by saving the old state before calling `finish` and restoring it after. That would put the state back only after the listener has already run with the wrong value, and it leaves `finish` willing to end a download that is not running. I prefer to split the two jobs. Refusing becomes a small private method that only notifies the listener. Ending a download stays in `finish`, which from now on acts only when the state is 1. That single rule covers both problems. A refusal can no longer move the state, and a second report for the same download finds the state already at 0 or 2 and is dropped.

For the thread side, I make `state` volatile so that `getState` sees the latest value from callback threads. The start check and the move to 1 happen together in one block synchronized on the archive. The transition in `finish` is guarded and assigned under the same lock. In both places the listener is called outside the lock, so a listener that calls back into the archive cannot deadlock against a callback thread. The start path uses a local `accepted` flag, so the refusal is reported after the lock is released.

What the caller observes stays the same wherever the behaviour was already correct. A refused start still calls `onFinished(10004)` on the listener and returns. The rename failure before fetching, the rename failure of the part file, a failed or refused map or package request, and a success all still run while the state is 1. They therefore reach the listener with the same codes (10002, 10004 or 0) and leave the state at 0 or 2 as before. Only the extra endings are lost: a refused start no longer moves the state, and a second report of a download that has already ended no longer reaches the listener.

One edge case remains. A refused start on a running archive still tells its listener 10004 while the transfer carries on. I keep that report because the comment on the check promises 10004 for all rejected cases, and callers may rely on hearing it. What changes is that the state no longer claims the download stopped. The first rename failure happens after the state is already 1, so it correctly goes through `finish` and returns to 0, which lets start be tried again.

The comments need to match. The field comment gains a note about the lock and about refusals leaving the value alone. The `getState` doc says a refused start does not change the value. The `onFinished` doc mentions that refusals also arrive there. The comment in `finish` explains that it ends only a running download, and only once.

A test should pin down each refused case. Starting a no-map archive twice should report 10004 both times while `getState()` stays -1 throughout. Starting an archive whose state is 1 should report 10004 and leave the state at 1, and starting one whose state is 2 should leave it at 2. It should also check that calling finish twice during one download delivers a single `onFinished`, and that after an error the state is 0 so a new start is accepted.

@@ -27,7 +27,8 @@
         }
 
         /**
-         * 0 when the archive is in place, otherwise the error.
+         * 0 when the archive is in place, otherwise the error. A refused start reports its error
+         * here too, without ending a download that already runs.
          */
         default void onFinished(int error) {
         }
@@ -53,9 +54,11 @@
     private final String area;
     private Listener listener;
     /**
-     * Fixed at -1 for a guide without a map, so start then always fails.
-     */
-    private int state;
+     * Fixed at -1 for a guide without a map, so start then always fails. Changed only under the
+     * archive's lock, since callbacks may end a download on another thread; a refused start never
+     * changes it.
+     */
+    private volatile int state;
 
     /**
      * info is the guide's own info ("map", "area").
@@ -76,7 +79,8 @@
     }
 
     /**
-     * 0 ready to start, 1 downloading, 2 done, -1 no map.
+     * 0 ready to start, 1 downloading, 2 done, -1 no map. A refused start leaves the value as it
+     * was.
      */
     public int getState() {
         return state;
@@ -91,13 +95,29 @@
     }
 
     private void finish(int error) {
-        // An error returns to 0 so start can be tried again, and the backup stays for restore.
-        state = error == 0 ? 2 : 0;
+        // Only a running download ends here, and only once: a second report for the same download
+        // is dropped. An error returns to 0 so start can be tried again, and the backup stays for
+        // restore.
+        synchronized (this) {
+            if (state != 1)
+                return;
+            state = error == 0 ? 2 : 0;
+        }
         if (listener != null)
             listener.onFinished(error);
     }
 
     /**
+     * Reports a start that was refused before anything began. The state stays as it was, so a
+     * running download keeps running, a finished one stays done and a guide without a map stays
+     * at -1.
+     */
+    private void refuse(int error) {
+        if (listener != null)
+            listener.onFinished(error);
+    }
+
+    /**
      * Downloads the archive from mapUrl (and the optional package from pkgUrl next to it) into the
      * maps folder, resuming a partial file.
      */
@@ -105,13 +125,18 @@
         final File file = storage.mapFileFor(8, mapId);
 
         // This check rejects a running download (1), a finished one (2), no map (-1) and a missing
-        // address, all with 10004.
-        if (state != 0 || mapUrl == null || mapUrl.isEmpty()) {
-            finish(10004);
+        // address, all with 10004. The check and the move to 1 happen together, and a refused
+        // start leaves the state untouched.
+        boolean accepted;
+        synchronized (this) {
+            accepted = state == 0 && mapUrl != null && !mapUrl.isEmpty();
+            if (accepted)
+                state = 1;
+        }
+        if (!accepted) {
+            refuse(10004);
             return;
         }
-
-        state = 1;
         final File part = new File(file.getPath() + ".part");
         File backup = backupFile(file);
 
